When a voucher action in the wallet succeeds, only the claimed list is reloaded, so the claimable tab keeps showing a voucher that was just claimed. After a successful action, the claimable list should be reloaded from its first page. A refresh that comes back empty should empty that list. A claimable response that arrives while the claimed tab is open must not change what that tab shows.

Today `onSuccess(int, boolean)` reacts to a successful item action by calling `loadAlreadyGetVoucherData()` and passing the event on to `onOperatorListener`. The claimable list in `listCoupon` is not fetched again there. Its own comment says so. The voucher the user just claimed therefore stays on the claimable tab until something else triggers a refresh. That is the gap I want to close: a successful action should also reload the claimable vouchers, starting again from page 0 in refresh mode.

Reloading alone is not enough, because of how the `userGameCoupon` callback merges results. It only touches `listCoupon` when `listCouponTmp.size() > 0`. If the user claims the last claimable voucher, say `listCoupon` is [A] and page 0 now comes back empty, the list stays [A] and A keeps showing. So for a refresh I clear the list unconditionally before `addAll`. The same case then gives an empty `listCoupon` and `showEmptyView(true)`. For a load-more, an empty page is still a no-op, since `addAll` of nothing changes nothing. The tab strip's own refresh gets the same, more truthful, behaviour, and the task says so.

The second problem is that this callback pushes `listCoupon` into the adapter and sets the footer and empty view whatever `tabType` is. The claimed-list callback already guards with `tabType == 1`. An action is likely triggered from the claimed tab too. Without a guard, the claimable response would overwrite the claimed tab's content with `updateData(isRefresh, listCoupon)`. So I wrap the adapter, footer and empty-view updates in `tabType == 0`, which mirrors the other callback. The list itself is still updated, and the tab click probably draws the cached `listCoupon` when tab 0 is opened again. The failure path gets the same treatment: only call `onFailureDeal()` when tab 0 is shown. Otherwise a failed claimable reload could show the full-page error or the footer retry on the claimed tab. This matches how the claimed list ignores failures on the other tab. The pageIndex rollback inside `onFailureDeal` only ran for tab 0 anyway, so nothing changes there.

I considered reloading just the page the voucher sat on, but pages shift once an item leaves. A refresh from page 0 is the only consistent choice, so I reset `pageIndex` to 0 and call `loadVoucherData(true)`. That also leaves `isRefresh` as true, so the retry button repeats a refresh. Callers only attach `onOperatorListener`. What that listener receives is unchanged: the claimed count and the forwarded `onSuccess(type, true)`.

A test should cover three cases. First, a successful action with `listCoupon` = [A] and an empty page 0 gives an empty claimable list. Second, a claimable response while `tabType` is 1 leaves the adapter untouched but updates `listCoupon`. Third, an empty load-more page after ten items keeps those ten.

@@ -234,21 +234,21 @@
             public void onSuccess(int code, String msg, WalletVoucherBean response) {
                 if (response != null && response.getList_coupon() != null) {
                     List<WalletVoucherBean.ListCouponDTO> listCouponTmp = response.getList_coupon();
-                    // An empty page changes nothing, so listCoupon keeps its items even when this
-                    // call was a refresh.
-                    if (listCouponTmp.size() > 0) {
-                        if (isRefresh) {
-                            listCoupon.clear();
-                        }
-                        listCoupon.addAll(listCouponTmp);
-                    }
-                    // This path has no tabType check, so the adapter, footer and empty view are
-                    // updated whichever tab is shown.
-                    walletVoucherAdapter.updateData(isRefresh, listCoupon);
-                    rvContent.setFootViewVisible();
-                    //如果没有下一页，那么隐藏加载更多
-                    rvContent.setNoMore(!response.isHas_next_page());
-                    showEmptyView(listCoupon.size() == 0);
+                    // A refresh replaces the list even with an empty page, so vouchers that are no
+                    // longer claimable disappear; an empty load-more page changes nothing.
+                    if (isRefresh) {
+                        listCoupon.clear();
+                    }
+                    listCoupon.addAll(listCouponTmp);
+                    // The list, its footer and empty view are the claimable tab's only while it is
+                    // shown; otherwise only listCoupon is updated.
+                    if (tabType == 0) {
+                        walletVoucherAdapter.updateData(isRefresh, listCoupon);
+                        rvContent.setFootViewVisible();
+                        //如果没有下一页，那么隐藏加载更多
+                        rvContent.setNoMore(!response.isHas_next_page());
+                        showEmptyView(listCoupon.size() == 0);
+                    }
                 } else {
                     onFailure(0, "", null);
                 }
@@ -256,8 +256,11 @@
 
             @Override
             public void onFailure(int code, String msg, WalletVoucherBean response) {
-                // Failures go to onFailureDeal on either tab, and it branches on tabType there.
-                onFailureDeal();
+                // A failure while tab 1 is shown is ignored, so it puts no error on the claimed
+                // tab, and listCoupon keeps its previous content.
+                if (tabType == 0) {
+                    onFailureDeal();
+                }
             }
         });
     }
@@ -274,10 +277,12 @@
     //Item按钮成功回调
     @Override
     public void onSuccess(int type, boolean isSuccess) {
-        // Only a successful action reloads the claimed list; the claimable list is not reloaded
-        // here.
+        // Only a successful action reloads the lists: the claimed list, and the claimable list
+        // again from its first page, so a voucher just claimed no longer shows as claimable.
         if (isSuccess) {
             loadAlreadyGetVoucherData();
+            pageIndex = 0;
+            loadVoucherData(true);
             if (onOperatorListener != null) {
                 onOperatorListener.onSuccess(type, true);
             }
